The notes widget always renders the same layout, whatever size the user gives it. On a narrow placement the full "N notatek" label and the mic button still compete with the add button in the header, and resizing the widget on the home screen does nothing, because the provider only rebuilds on a regular update or on the refresh broadcast. The widget should adapt to its width. Narrow widgets should show a bare number and drop the mic button, and the narrowest should drop the count entirely. Resizing should re-render at once. Launchers that report no size must keep today's full layout.

Today updateWidget inflates R.layout.widget_notes and fills the count label with a Polish plural: "1 notatka", "N notatki" for counts ending in 2–4 outside 12–14, and "N notatek" otherwise. It binds the list adapter and attaches click PendingIntents to the add button, the mic button and the header. None of this looks at how large the widget is. The widget only reaches updateWidget from onUpdate, from the ACTION_REFRESH branch of onReceive, and from the calendar sync plugin, which calls onUpdate directly with every id this provider has placed.

AppWidgetProvider already receives size changes. When the user resizes a widget, super.onReceive dispatches the options-changed broadcast to onAppWidgetOptionsChanged. The base implementation does nothing, so a resize leaves the old RemoteViews in place until some unrelated refresh happens. The first part of the work is to override that callback and rebuild the one widget whose options changed.

The second part is making updateWidget size-aware. I split it in two. The existing three-argument form stays as the entry point for onUpdate and the refresh loop, and it fetches manager.getAppWidgetOptions(widgetId). A four-argument form does the work with a given Bundle. onAppWidgetOptionsChanged passes its newOptions straight through. I prefer that to asking the manager again, because the callback's bundle is the exact value that triggered it. Keeping the three-argument signature means onUpdate, onReceive and the plugin's onUpdate call behave exactly as before apart from reading the options.

The options bundle gives sizes in dp. OPTION_APPWIDGET_MIN_WIDTH is the width in portrait and OPTION_APPWIDGET_MAX_WIDTH the width in landscape, so I choose the key from context.getResources().getConfiguration().orientation. That needs an import of android.content.res.Configuration. If the landscape key is missing or zero, I fall back to the min width. If that is zero too, the helper returns 0. A null bundle also returns 0.

Treating 0 as "size unknown" is the central edge case. Some hosts never report options, and a freshly placed widget may be updated before any are stored. In those cases the widget must look exactly as it does now. So both flags require widthDp > 0: narrow is widthDp > 0 && widthDp < NARROW_WIDTH_DP, and tiny is widthDp > 0 && widthDp < TINY_WIDTH_DP. I set the thresholds at 180 and 110 dp. Roughly, that means a two-cell-wide widget goes compact and a one-cell-wide widget loses the count. They are named constants so they can be tuned.

I considered giving narrow widgets a separate compact layout resource, chosen in place of R.layout.widget_notes. That would mean a new layout file and duplicate view ids. A resize would also inflate a different layout instead of reapplying the same one. Toggling visibility on the existing views with setViewVisibility and android.view.View constants keeps one layout and touches only the two views that need to change.

Because the host may reapply a new RemoteViews onto the existing view tree when the layout id is unchanged, a GONE set while the widget was narrow could linger after it is widened. For that reason I always set visibility explicitly, VISIBLE as well as GONE, on both the count and the mic, every time the widget is built. The mic's click PendingIntent is still attached when the button is hidden. That is harmless and means nothing else has to change when it reappears.

The label logic moves into formatCountLabel(count, compact). In compact mode it returns String.valueOf(count). Otherwise it runs the existing plural branches unchanged, with their comment moved along with them. The try block then just parses the stored JSON and sets formatCountLabel(count, narrow). The catch still blanks the text on malformed JSON, so errors are handled as before. The count view is hidden only when tiny, so in the narrow band the bare number still shows. I update the comment about the empty default to say that it reads "0" when narrow. I also update the file header, which currently names onUpdate and the refresh broadcast as the only triggers, so that it mentions resizes and the narrow variants.

Here are some examples. Take a portrait widget reporting a min width of 150 dp with a stored count of 3. Today it shows "3 notatki" with the mic button. With the new code, narrow is true and tiny is false, so it shows "3" and the mic is GONE. At 100 dp both flags are true, the count view is GONE, and the mic is GONE. At 250 dp, or with no width reported (0), both flags are false and a count of 12 still reads "12 notatek" with the mic visible, the same as today.

Nothing about storage or intents changes. The "notes_widget_data" key, the "count" field, the request codes, the data URIs and the "widgetAction" extras all stay as they are. The list adapter and empty view are bound the same way. I deliberately do not hide the list on short widgets: setEmptyView lets the AdapterView toggle its own and the empty view's visibility, which would fight any GONE I set. The ACTION_REFRESH loop keeps calling notifyAppWidgetViewDataChanged after each rebuild. Its rebuilds now also honour the current size, because they go through the three-argument path.

For tests, the widget test harness probably creates widgets without size options. If so, the existing assertions on the label text hold, because unknown width keeps the full plural label and the visible mic. New cases should pin down several behaviours. Setting a min width of 150 should give a bare number and a GONE mic. A width of 100 should hide the count. A change of options from narrow back to wide should restore both views to VISIBLE. A landscape configuration should use the max width rather than the min width. Calling onAppWidgetOptionsChanged should re-render immediately, without a refresh broadcast.

@@ -3,7 +3,9 @@
  * stored under "notes_widget_data" in the "CapacitorStorage" preferences and shows its note count
  * with a Polish plural. It binds the list to NotesWidgetService and attaches PendingIntents that
  * open MainActivity with a "widgetAction" extra. Rebuilds come from the system through onUpdate,
- * or from a broadcast carrying ACTION_REFRESH, which also makes each list reload its rows.
+ * from a broadcast carrying ACTION_REFRESH, which also makes each list reload its rows, or from a
+ * resize through onAppWidgetOptionsChanged. Narrow widgets show a bare count and no mic button,
+ * and the narrowest show no count at all.
  */
 package pl.zenlefen.crm;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -22,6 +27,11 @@
 public class NotesWidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_REFRESH = "pl.zenlefen.crm.NOTES_WIDGET_REFRESH";
+
+    // Widths in dp below which the widget drops the mic button and the count's noun, and below
+    // which it drops the count altogether.
+    private static final int NARROW_WIDTH_DP = 180;
+    private static final int TINY_WIDTH_DP = 110;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -51,28 +61,37 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, widgetId, newOptions);
+        // A resize arrives here rather than in onUpdate, so the widget is rebuilt for its new size.
+        updateWidget(context, manager, widgetId, newOptions);
+    }
+
     private void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
+        updateWidget(context, manager, widgetId, manager.getAppWidgetOptions(widgetId));
+    }
+
+    private void updateWidget(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_notes);
 
+        // Size: a launcher that reports no width (0) keeps the full layout. Visibility is always
+        // set explicitly, since the host may reapply these views over ones hidden at a past size.
+        int widthDp = widgetWidthDp(context, options);
+        boolean narrow = widthDp > 0 && widthDp < NARROW_WIDTH_DP;
+        boolean tiny = widthDp > 0 && widthDp < TINY_WIDTH_DP;
+
         // Count
+        views.setViewVisibility(R.id.widget_notes_count, tiny ? View.GONE : View.VISIBLE);
         try {
             SharedPreferences sp = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
-            // With nothing stored, "{}" gives a count of 0 and the label "0 notatek"; malformed
-            // JSON throws, and the catch blanks the count instead.
+            // With nothing stored, "{}" gives a count of 0 and the label "0 notatek" ("0" when
+            // narrow); malformed JSON throws, and the catch blanks the count instead.
             String raw = sp.getString("notes_widget_data", "{}");
             JSONObject data = new JSONObject(raw);
             int count = data.optInt("count", 0);
-            String label;
-            // Counts ending in 2–4, except 12–14, get "notatki", 1 gets "notatka", and everything
-            // else gets "notatek" (0 → "0 notatek", 22 → "22 notatki", 12 → "12 notatek").
-            if (count == 1) {
-                label = "1 notatka";
-            } else if (count % 10 >= 2 && count % 10 <= 4 && (count % 100 < 12 || count % 100 > 14)) {
-                label = count + " notatki";
-            } else {
-                label = count + " notatek";
-            }
-            views.setTextViewText(R.id.widget_notes_count, label);
+            views.setTextViewText(R.id.widget_notes_count, formatCountLabel(count, narrow));
         } catch (Exception e) {
             views.setTextViewText(R.id.widget_notes_count, "");
         }
@@ -105,6 +124,7 @@
         // Mic button
         views.setOnClickPendingIntent(R.id.widget_notes_mic,
             buildOpenIntent(context, "voice_note", 930 + widgetId));
+        views.setViewVisibility(R.id.widget_notes_mic, narrow ? View.GONE : View.VISIBLE);
 
         // Header
         views.setOnClickPendingIntent(R.id.widget_notes_header,
@@ -131,4 +151,42 @@
         return PendingIntent.getActivity(context, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns the count label: the bare number when compact, otherwise the number with its Polish
+     * plural noun.
+     */
+    private static String formatCountLabel(int count, boolean compact) {
+        if (compact) {
+            return String.valueOf(count);
+        }
+        // Counts ending in 2–4, except 12–14, get "notatki", 1 gets "notatka", and everything
+        // else gets "notatek" (0 → "0 notatek", 22 → "22 notatki", 12 → "12 notatek").
+        if (count == 1) {
+            return "1 notatka";
+        } else if (count % 10 >= 2 && count % 10 <= 4 && (count % 100 < 12 || count % 100 > 14)) {
+            return count + " notatki";
+        } else {
+            return count + " notatek";
+        }
+    }
+
+    /**
+     * Returns the widget's current width in dp, or 0 when the host reports none. The minimum width
+     * is the portrait width and the maximum width the landscape one.
+     */
+    private static int widgetWidthDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        int width = options.getInt(landscape
+            ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (width <= 0) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        }
+        return width;
+    }
 }
